The birthday banner on the teacher home screen keeps auto-scrolling while the screen is in the background, because its ticks stop only when the view is destroyed. With a single birthday, it also hides and slides the same card back in on every tick, although there is nothing to scroll to.

The banner should move only while the screen is resumed, and only when it is visible with at least two birthdays. Leaving mid-animation must not leave it hidden or stuck. A newly delivered list should start at its first birthday. Keep the current scroll timing.

The banner's auto-scroll runs on a single-thread scheduled executor that getBirthdayList creates. It ticks first after 5000 ms and then every 3000 ms, and only onDestroyView shuts it down. Pausing or stopping the fragment does not destroy its view, so the ticks go on behind another activity or after the user leaves the app. Each tick asks the UI thread to scroll or animate something that nobody is looking at.

The second problem is the wrap condition, pageNumber >= birthdayAdapter.itemCount - 1. With one birthday, pageNumber is 0 and itemCount - 1 is 0, so the condition holds on every tick. The banner layout is made INVISIBLE, then set to GONE, and then the animation is replayed. The user sees the only card disappear and slide back in again and again, with no other item to show.

The third problem is state that outlives the view. enterVal and pageNumber are fields of the fragment, while the list and the banner belong to the view. If the view is destroyed after a wrap has set enterVal but before onAnimationEnd has cleared it, the flag can stay true. When the same fragment then builds a new view, the forward branch is skipped until some animation ends. With two or more items and pageNumber at 0, no new wrap starts, so the banner stands still.

Threading adds to the fragility. The tick reads and writes pageNumber and enterVal on the executor thread, while onAnimationEnd writes enterVal on the UI thread, and neither field is volatile. The tick also calls requireActivity() off the main thread, and that call throws if the fragment is detached at that moment. scheduleAtFixedRate cancels all later runs after an exception, so the scrolling would end without any sign.

Shutting the executor down in onPause and creating a new one in onResume would fix the background ticking alone. It would keep the cross-thread fields, the hops through runOnUiThread and the 90 ms runnable, which shutdownNow does not cancel. Since every tick only touches views, I see no reason for a second thread. I post the tick on the RecyclerView with postDelayed and remove it with removeCallbacks, so the state is used on the main thread only.

The tick becomes a Runnable field, birthdayTick, because removeCallbacks needs the same instance that was posted. The replay that runs 90 ms after a wrap becomes a field too, bannerReplay, so that it can also be cancelled. It uses the wrap animation, so the animation moves from a local to the bannerAnimation field. getBirthdayList loads it again for each view, and its listener stays attached there.

startBirthdayScroll is the one place that decides whether the banner may move. It first calls stopBirthdayScroll, so calling it twice never leaves two chains of ticks running. It then returns if the adapter holds fewer than two items or if bannerFrameLayoutTeacher is GONE. Otherwise it posts the first tick with the same 5000 ms delay. Each tick posts the next one after 3000 ms, which keeps the present rhythm apart from small main-thread delays.

Two events can make scrolling possible: the screen resuming and a response arriving. LiveData also delivers to an owner that is started but not yet resumed, so the observer calls startBirthdayScroll only when isResumed is true, and onResume covers the earlier case. The call comes after the whole when, so an error or an empty list that hides the frame also stops a running scroll. As a side effect, a Loading response during scrolling restarts the 5000 ms wait, which I accept for the sake of having a single decision point.

Stopping in the middle of a wrap needs care, because the banner may be INVISIBLE or GONE at that point. If enterVal is true, stopBirthdayScroll clears the animation, makes the banner layout VISIBLE again and resets the flag. I do this only during a wrap, so an ordinary pause does not touch the banner's visibility. Clearing a running animation may still deliver onAnimationEnd slightly later, but that callback only sets the same two values again, so it is harmless.

When a non-empty list arrives, I set pageNumber to 0 and scroll the list to position 0 along with the new adapter. Today pageNumber keeps its old value, so a new list could start at its first card and then jump to a later index on the next tick. The explicit scrollToPosition(0) also keeps the list and the index together if the RecyclerView would otherwise restore an earlier scroll position. The item count now comes from the RecyclerView's own adapter, so the birthdayAdapter field is no longer needed. A fresh view with no data yet simply counts as 0 items.

Take one birthday. Under the present lines, the ticks at 5 s, 8 s and 11 s each find 0 >= 0 and replay the hide and slide. Under the new lines, itemCount is 1, startBirthdayScroll returns before posting anything, and the card stays in place.

Now take four birthdays with the screen left in front. Both versions scroll to 1 at 5 s, 2 at 8 s and 3 at 11 s, and both wrap to 0 at 14 s. If the user leaves at 6 s and returns a minute later without the view being destroyed, the present code has kept cycling and shows whatever index it has reached. The new code still stands at 1 and scrolls to 2 five seconds after the resume.

The onDestroyView override existed only to shut the executor down. A tick can be pending only between onResume and onPause, and onPause runs before a resumed fragment's view is destroyed, so the override can go. The three java.util.concurrent imports go with it. TeacherActivity creates the fragment with TeacherHomeFragment() and passes nothing in, so its call is unaffected. The comments that mention the executor or say who clears enterVal have to follow the new behaviour.

A test should drive the fragment through its lifecycle with the main looper's clock under control. It should check that a list of one never hides the banner, that four items give the positions 1, 2, 3 and 0, and that no position changes while the fragment is paused. It should also pause between the wrap and the end of the animation, and check that the banner is visible at once and that scrolling continues after the next resume. A last case should deliver an empty list during scrolling and check that no further tick runs.

@@ -2,10 +2,10 @@
  * Builds a teacher's home screen. It inflates the view binding, gets a TeacherHomeViewModel and
  * connects three horizontal lists (birthdays, online courses, news) to the view model's LiveData.
  * Each list is observed with viewLifecycleOwner, so updates stop when the view does. Card clicks
- * open teacher activities. A single-thread scheduled executor auto-scrolls the birthday list and
- * shares pageNumber and enterVal with an animation listener; it is created in onCreateView and
- * shut down in onDestroyView. An attendance flow shows a progress dialog while loading and a
- * server-message dialog on success.
+ * open teacher activities. The birthday list auto-scrolls through callbacks posted on the main
+ * thread; they run only between onResume and onPause, and only if the banner is visible and has at
+ * least two items. An attendance flow shows a progress dialog while loading and a server-message
+ * dialog on success.
  */
 package `in`.privimex.vbpsapp.ui.teacher.fragments
 
@@ -37,9 +37,6 @@
 import `in`.privimex.vbpsapp.utils.Response
 import `in`.privimex.vbpsapp.utils.SessionManagement
 import `in`.privimex.vbpsapp.viewmodels.TeacherHomeViewModel
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -50,8 +47,8 @@
 
 class TeacherHomeFragment : Hilt_TeacherHomeFragment() {
     /**
-     * True while the banner's wrap-around animation runs. The wrap branch of a tick sets it and
-     * onAnimationEnd clears it; while it is true, ticks do not scroll forward.
+     * True while the banner's wrap-around animation runs. The wrap branch of a tick sets it;
+     * onAnimationEnd or stopBirthdayScroll clears it. While it is true, ticks do not scroll.
      */
     private var enterVal = false
     private var _binding: FragmentTeacherHomeBinding? = null
@@ -66,16 +63,24 @@
     private lateinit var dialog: Dialog
     private lateinit var viewModel: TeacherHomeViewModel
     /**
-     * Index of the birthday item most recently scrolled to. Each tick advances it, and a wrap
-     * resets it to 0.
+     * Index of the birthday item most recently scrolled to. Each tick advances it, and a wrap or a
+     * newly delivered list resets it to 0.
      */
     private var pageNumber: Int = 0
-    private lateinit var birthdayAdapter: BirthdayListRecyclerAdapter
-    /**
-     * Kept so onDestroyView can stop the ticks. It is null until getBirthdayList creates the
-     * executor.
-     */
-    private var birthdayExecutor: ScheduledExecutorService? = null
+    private lateinit var bannerAnimation: Animation
+    /**
+     * The auto-scroll tick. It is a field so that stopBirthdayScroll can remove the posted instance.
+     */
+    private val birthdayTick = Runnable { showNextBirthday() }
+    /**
+     * Replays the banner animation from its first frame after a wrap.
+     */
+    private val bannerReplay = Runnable {
+        bannerAnimation.reset()
+        binding.bannerLayoutTeacher.clearAnimation()
+        binding.bannerLayoutTeacher.visibility = View.GONE
+        binding.bannerLayoutTeacher.startAnimation(bannerAnimation)
+    }
 
     /**
      * Supplies teacherId for the class schedule and is also passed to BirthdayListRecyclerAdapter.
@@ -138,12 +143,13 @@
             when(response){
                 is Response.Success -> {
                     // A Success with null data changes nothing. An empty list hides the banner
-                    // frame. A non-empty list sets the adapter, which also lets the ticks start
-                    // scrolling.
+                    // frame. A non-empty list sets the adapter and is shown from its first item.
                     response.data?.let {
                         if(response.data.isNotEmpty()){
-                            birthdayAdapter = BirthdayListRecyclerAdapter(response.data,sessionManagement)
-                            binding.recyclerBirthdayListTeacher.adapter = birthdayAdapter
+                            binding.recyclerBirthdayListTeacher.adapter =
+                                BirthdayListRecyclerAdapter(response.data,sessionManagement)
+                            binding.recyclerBirthdayListTeacher.scrollToPosition(0)
+                            pageNumber = 0
                         }else{
                             binding.bannerFrameLayoutTeacher.visibility = View.GONE
                         }
@@ -155,65 +161,16 @@
                     binding.bannerFrameLayoutTeacher.visibility = View.GONE
                 }
             }
-        }
-        // Loaded once and reused for every wrap, which is why each restart calls reset() first.
-        val animation = AnimationUtils.loadAnimation(
+            // Decided again after every response. A response that arrives before the fragment is
+            // resumed is picked up by onResume.
+            if (isResumed) startBirthdayScroll()
+        }
+        // Loaded once per view and reused for every wrap, so each replay calls reset() first.
+        bannerAnimation = AnimationUtils.loadAnimation(
             requireActivity(),
             R.anim.slide_out_right_to_left
         )
-        // Auto-scrolls the birthday banner; after the last item it jumps back and replays the slide-in
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        birthdayExecutor = executor
-        // Ticks first after 5000 ms, then every 3000 ms, on a background thread. onDestroyView
-        // shuts the executor down, so the ticks stop with the view. A tick reads
-        // birthdayAdapter, which is lateinit and only set by a non-empty Success, so a tick before
-        // that does nothing.
-        executor.scheduleAtFixedRate({
-            if (!::birthdayAdapter.isInitialized) return@scheduleAtFixedRate
-            // Example with 4 items: the tick at 5 s scrolls to 1, 8 s to 2, 11 s to 3, and at 14 s
-            // 3 >= 3 triggers the wrap back to 0.
-            if (pageNumber >= birthdayAdapter.itemCount - 1) {
-                // Set before posting to the UI thread, so ticks that fire during the animation
-                // skip the forward branch.
-                enterVal = true
-                pageNumber = 0
-                requireActivity().runOnUiThread {
-                    // The banner is hidden while the list jumps back to the first item.
-                    binding.bannerLayoutTeacher.visibility = View.INVISIBLE
-                    binding.recyclerBirthdayListTeacher.smoothScrollToPosition(0)
-                    // Restarts the banner animation 90 ms after the scroll to 0 is requested.
-                    binding.recyclerBirthdayListTeacher.postDelayed({
-
-                        animation.reset()
-                        // Clearing the old animation and resetting this one makes each wrap play
-                        // from its first frame.
-                        binding.bannerLayoutTeacher.clearAnimation()
-                        binding.bannerLayoutTeacher.visibility = View.GONE
-                        binding.bannerLayoutTeacher.startAnimation(animation)
-
-                    }, 90)
-                }
-            } else {
-                if (!enterVal) {
-                    ++pageNumber
-                    // Copied into a local so the UI-thread runnable scrolls to this tick's index,
-                    // even if a later tick changes the field first.
-                    val page = pageNumber
-                    // Like the wrap branch, this posts the RecyclerView call to the UI thread.
-                    requireActivity().runOnUiThread {
-                        binding.recyclerBirthdayListTeacher.smoothScrollToPosition(page)
-                    }
-                }
-            }
-
-
-        }, 5000, 3000, TimeUnit.MILLISECONDS)
-
-
-
-        // The listener is attached after scheduling. The first tick comes 5000 ms later, so the
-        // listener is in place before any wrap.
-        animation.setAnimationListener(object: Animation.AnimationListener {
+        bannerAnimation.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
@@ -230,6 +187,50 @@
             }
 
         })
+    }
+
+    /**
+     * Posts the first tick after 5000 ms. A hidden banner, or one with fewer than two items, stays
+     * still.
+     */
+    private fun startBirthdayScroll() {
+        stopBirthdayScroll()
+        val itemCount = binding.recyclerBirthdayListTeacher.adapter?.itemCount ?: 0
+        if (itemCount < 2 || binding.bannerFrameLayoutTeacher.visibility == View.GONE) return
+        binding.recyclerBirthdayListTeacher.postDelayed(birthdayTick, 5000)
+    }
+
+    /**
+     * Removes all pending callbacks. A wrap that is still running is cut short and the banner is
+     * shown again.
+     */
+    private fun stopBirthdayScroll() {
+        binding.recyclerBirthdayListTeacher.removeCallbacks(birthdayTick)
+        binding.recyclerBirthdayListTeacher.removeCallbacks(bannerReplay)
+        if (enterVal) {
+            binding.bannerLayoutTeacher.clearAnimation()
+            binding.bannerLayoutTeacher.visibility = View.VISIBLE
+            enterVal = false
+        }
+    }
+
+    private fun showNextBirthday() {
+        binding.recyclerBirthdayListTeacher.postDelayed(birthdayTick, 3000)
+        if (enterVal) return
+        val itemCount = binding.recyclerBirthdayListTeacher.adapter?.itemCount ?: 0
+        // Example with 4 items: the tick at 5 s scrolls to 1, 8 s to 2, 11 s to 3, and at 14 s
+        // 3 >= 3 triggers the wrap back to 0.
+        if (pageNumber >= itemCount - 1) {
+            enterVal = true
+            pageNumber = 0
+            // The banner is hidden while the list jumps back to the first item.
+            binding.bannerLayoutTeacher.visibility = View.INVISIBLE
+            binding.recyclerBirthdayListTeacher.smoothScrollToPosition(0)
+            binding.recyclerBirthdayListTeacher.postDelayed(bannerReplay, 90)
+        } else {
+            ++pageNumber
+            binding.recyclerBirthdayListTeacher.smoothScrollToPosition(pageNumber)
+        }
     }
 
     private fun getNews() {
@@ -311,14 +312,13 @@
         binding.tvNotificationHomeTeacher.text = getString(R.string.user_id_not_found_try_again)
         binding.notificationHomeTeacher.visibility = View.GONE
         binding.tvNotificationHomeTeacher.isSelected = true
-    }
-
-    override fun onDestroyView() {
-        // shutdownNow cancels pending ticks, so no later callback touches the binding once the
-        // view is gone. It runs before super.onDestroyView.
-        birthdayExecutor?.shutdownNow()
-        birthdayExecutor = null
-        super.onDestroyView()
+        startBirthdayScroll()
+    }
+
+    override fun onPause() {
+        // Ticks are pending only while resumed, so none is left when the view is destroyed.
+        stopBirthdayScroll()
+        super.onPause()
     }
 
 
